A handshake request that arrives without a `requested` list is rejected today with a missing-field error, even when it carries a valid protocol version and bundle version. A sender with nothing to ask for, or one from before the list existed, cannot complete the handshake.

`requested` should be optional on input. When it is absent, the request should decode with an empty list. `protocolVersion` and `bundleVersion` stay required.

Code that builds a request should not need to know about the internal field mask. Output keeps writing all three fields, so peers that expect `requested` see no change.

The class has exactly one constructor, the mask-taking one used by `$serializer.deserialize`. It accepts the object only when `7 == (seenMask & 7)`, so all three bits must be set. In the descriptor, `requested` is registered with `addElement("requested", false)`, which marks it as non-optional. Together these make any input lacking `requested` fail. Take the JSON object with protocolVersion 2 and bundleVersion "a" and nothing else. The decode loop sets bits 1 and 2 and ends with a mask of 3. Since 3 & 7 = 3 is not 7, `throwMissingFieldException(3, 7, descriptor)` fires, and the exception names `requested`.

That is stricter than the handshake needs. The two version fields identify the sender. The list only says what the sender wants, and an empty list is a natural answer to "nothing in particular". Refusing the whole handshake because that answer was left out is the awkwardness I want to remove.

I want the decoded object to behave like a property with an empty-list default. I will change three things so they agree with each other:
- the descriptor flag for element 2 becomes optional (`true`);
- the required mask in the constructor becomes 3, covering bits 0 and 1;
- bit 2 decides whether the decoded list is used or an empty one takes its place.

The descriptor flag matters beyond documentation. Formats and schema tools read `isElementOptional`, so a mask of 3 paired with an element still marked required would be self-contradictory.

I considered a second approach: leave the constructor alone and have `deserialize` OR in bit 4 and substitute an empty list itself when the element never arrived. I am rejecting it. The mask would then record a field as seen when it was not. The constructor, which is public, would still demand all three bits, so the defaulting rule would live in a place other construction paths never pass through. Putting the rule in the constructor keeps "what is required" in one spot: the mask check and `throwMissingFieldException`.

For the default I use `Collections.emptyList()`, which needs a new `java.util.Collections` import. Two facts matter here:
- It equals any other empty list, so `equals` through `Intrinsics.areEqual` treats an omitted list and an explicit `[]` as the same request.
- Its `hashCode` is 1, the same as any empty list.

So the hashCode example in the existing comment still applies. The request above, protocolVersion 2 and bundleVersion "a", now decodes with an empty list and hashes to (2*31+97)*31+1 = 4930, exactly as a request that sent `[]` does. The list is immutable, and that suits a value that only reports what was asked for.

The failure path keeps its shape. The constructor still calls `throwMissingFieldException` with the descriptor and then `throw null`, only with 3 as the golden mask. The existing example in `deserialize`, where protocolVersion and requested arrive but bundleVersion does not, gives a mask of 1|4 = 5. Today 5 & 7 = 5 fails. Under the new rule 5 & 3 = 1 is not 3, so it still fails, and the missing bits are 3 & ~5 = 2, which still names bundleVersion. Input missing protocolVersion still fails the same way, on bit 1. The comments that walk through that example get the new arithmetic. The comment next to the descriptor, which claims all three elements are non-optional to match a mask of 7, becomes false and gets rewritten.

Writing stays as it is. Kotlin's usual pattern for a defaulted property would skip the element when it equals the default unless `shouldEncodeElementDefault` says otherwise. With a typical Json configuration that would drop `requested` from output whenever the list is empty. The peer receiving our output may well be older code that still requires the field, so omitting it would break a protocol that works today. I keep the unconditional `encodeSerializableElement` for index 2. I only change the comment that says nothing is skipped "because none has a default", since `requested` now has one; it is written anyway on purpose. One consequence is worth stating: a request decoded without the list re-encodes with `"requested":[]`. That is today's format, so it is harmless.

In `deserialize`, the local `requested` starts as null and only changes when index 2 arrives. With the new constructor that null never reaches the field: bit 4 is clear exactly when the element was never decoded, and in that case the constructor ignores the argument. If the element does arrive, `decodeSerializableElement` with the non-nullable list serializer from `$childSerializers[2]` produces a list. So `requested` is never null after decoding, and `hashCode`, which calls `this.requested.hashCode()` directly, stays safe. The comment beside the local now says so.

The second gap is construction from code. The only way to build a request by hand today is to pass the magic mask 7 as the first argument. That leaks serializer bookkeeping into callers, and a wrong mask gives a confusing missing-field error. I am adding two public value constructors:
- one taking protocolVersion, bundleVersion and requested;
- one taking only the two versions, which uses the same empty default so that hand-built and decoded requests agree.

The three-argument one rejects null `bundleVersion` and `requested` with `Intrinsics.checkNotNullParameter`, the helper the serializer already uses for its own arguments. Without that check a null would surface later as a `NullPointerException` inside `hashCode`.

The new signatures take three and two arguments, while the mask constructor takes four, so nothing becomes ambiguous. The serializer keeps calling the four-argument form.

Existing callers are unaffected:
- the handler that passes `BridgeProtocolHandshakeRequestPayload.serializer()` to `decodeFromJsonElement` gets the same serializer, which now accepts one more shape of input;
- the provider that reads `Companion` sees no change.

Every input that decoded before decodes to the same object now. The only behavioural difference is that input missing `requested` yields an empty list instead of a `MissingFieldException`.

The class header promises the old rule, and the field's own doc comment says nothing about whether the list can be missing. The header says the constructor throws unless all three bits are present, so a decoded object never lacks a field. I will rewrite both to say that `requested` is optional, defaults to empty, and is never null.

Tests should pin down these cases:
- the two-field JSON object decodes to protocolVersion 2, bundleVersion "a" and an empty list, and equals a request decoded from the same object with `"requested":[]`;
- input lacking `bundleVersion` still throws and names `bundleVersion`;
- encoding the defaulted object still emits `"requested":[]`;
- the descriptor now reports element 2 as optional and elements 0 and 1 as required;
- `new BridgeProtocolHandshakeRequestPayload(2, "a")` equals the decoded default, and the three-argument constructor rejects a null list.

@@ -1,11 +1,14 @@
 /*
  * Carries a handshake request made of protocolVersion, bundleVersion and a list named requested,
  * and converts it to and from a kotlinx.serialization structure. The nested $serializer declares
- * the three required elements in a fixed order. Its serialize method writes them in that order,
- * while its deserialize method accepts them in any order and records each in a bitmask. The list's
- * serializer comes from a lazily built entry in $childSerializers that serialize, deserialize and
- * childSerializers all share. The mask-taking constructor throws unless all three bits are
- * present, so a decoded object never lacks a field.
+ * the three elements in a fixed order; protocolVersion and bundleVersion are required, while
+ * requested is optional and defaults to an empty list. Its serialize method writes all three in
+ * that order, while its deserialize method accepts them in any order and records each in a
+ * bitmask. The list's serializer comes from a lazily built entry in $childSerializers that
+ * serialize, deserialize and childSerializers all share. The mask-taking constructor throws
+ * unless both required bits are present and fills in the empty list when the third is absent,
+ * so a decoded object never lacks a field. Code that builds a request directly uses the public
+ * value constructors instead and never deals with the mask.
  */
 package com.valvanor.desk.bridge;
 
@@ -27,6 +30,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +48,8 @@
     public final String bundleVersion;
     /**
      * Raw List whose element type is fixed only by the serializer held in $childSerializers[2].
+     * Never null: a request decoded without this element, or built without a list, holds an
+     * immutable empty list, which equals and hashes like any other empty list.
      */
     public final List requested;
     /**
@@ -64,9 +70,10 @@
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.valvanor.desk.bridge.BridgeProtocolHandshakeRequestPayload", INSTANCE, 3);
             generatedDescriptor.addElement("protocolVersion", false);
             generatedDescriptor.addElement("bundleVersion", false);
-            // All three elements are flagged non-optional, matching the constructor's required
-            // mask of 7.
-            generatedDescriptor.addElement("requested", false);
+            // protocolVersion and bundleVersion are flagged non-optional, matching the
+            // constructor's required mask of 3. requested is optional: when it is absent the
+            // constructor substitutes an empty list, so bit 4 is never demanded.
+            generatedDescriptor.addElement("requested", true);
             descriptor = generatedDescriptor;
         }
 
@@ -92,6 +99,8 @@
             // could be stored.
             int protocolVersion = 0;
             String bundleVersion = null;
+            // Stays null only when element 2 never arrives; bit 4 is then clear and the
+            // constructor ignores this value in favour of an empty list.
             List requested = null;
             boolean reading = true;
             while (reading) {
@@ -122,7 +131,7 @@
             }
             input.endStructure(serialDescriptor);
             // Example: input that has protocolVersion and requested but no bundleVersion ends with
-            // a mask of 1|4 = 5.
+            // a mask of 1|4 = 5. Input that has both versions but no requested ends with 1|2 = 3.
             return new BridgeProtocolHandshakeRequestPayload(seenMask, protocolVersion, bundleVersion, requested);
         }
 
@@ -136,8 +145,9 @@
             Intrinsics.checkNotNullParameter(payload, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder output = encoder.beginStructure(serialDescriptor);
-            // Writes elements 0, 1 and 2 in descriptor order, and none is skipped because none has
-            // a default.
+            // Writes elements 0, 1 and 2 in descriptor order. requested has a default but is still
+            // written every time, even when empty, so peers that require the element keep
+            // receiving it.
             output.encodeIntElement(serialDescriptor, 0, payload.protocolVersion);
             output.encodeStringElement(serialDescriptor, 1, payload.bundleVersion);
             output.encodeSerializableElement(serialDescriptor, 2, (KSerializer) BridgeProtocolHandshakeRequestPayload.$childSerializers[2].getValue(), payload.requested);
@@ -162,19 +172,43 @@
         }
     }
 
-    // Used by the generated serializer; seenMask has one bit per decoded field.
+    /**
+     * Builds a request that lists what it asks for. Neither bundleVersion nor requested may be
+     * null; pass an empty list to ask for nothing.
+     */
+    public BridgeProtocolHandshakeRequestPayload(int protocolVersion, String bundleVersion, List requested) {
+        Intrinsics.checkNotNullParameter(bundleVersion, "bundleVersion");
+        Intrinsics.checkNotNullParameter(requested, "requested");
+        this.protocolVersion = protocolVersion;
+        this.bundleVersion = bundleVersion;
+        this.requested = requested;
+    }
+
+    /**
+     * Builds a request with an empty requested list, equal to what decoding gives when the sender
+     * omits that element.
+     */
+    public BridgeProtocolHandshakeRequestPayload(int protocolVersion, String bundleVersion) {
+        this(protocolVersion, bundleVersion, Collections.emptyList());
+    }
+
+    // Used by the generated serializer; seenMask has one bit per decoded field. Bits 1 and 2
+    // (protocolVersion and bundleVersion) are required, bit 4 (requested) is optional.
     public BridgeProtocolHandshakeRequestPayload(int seenMask, int protocolVersion, String bundleVersion, List requested) {
-        // Continuing the example, 5 & 7 = 5, not 7, so construction fails and the exception names
-        // bundleVersion from the descriptor.
-        if (7 == (seenMask & 7)) {
-            this.protocolVersion = protocolVersion;
-            this.bundleVersion = bundleVersion;
-            this.requested = requested;
-        } else {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 7, $serializer.INSTANCE.getDescriptor());
+        // Continuing the example, 5 & 3 = 1, not 3, so construction fails and the exception names
+        // bundleVersion from the descriptor. A mask of 3 passes and leaves requested empty.
+        if (3 != (seenMask & 3)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, 3, $serializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this line only closes the branch without
             // assigning the final fields.
             throw null;
+        }
+        this.protocolVersion = protocolVersion;
+        this.bundleVersion = bundleVersion;
+        if ((seenMask & 4) == 0) {
+            this.requested = Collections.emptyList();
+        } else {
+            this.requested = requested;
         }
     }
 
